The coupon entry class nested in the coupon response bean is harder to read than its size warrants. The status field sits in the middle of the class, below its own accessors. The accessors do not follow the order of the fields. Some setters shadow their field with `this.`, while others rely on a lower-case parameter. Two comments exist only to explain these quirks.

The class should read top to bottom: all fields together, accessors in the same order, and one setter style throughout. Nothing callers use and nothing in the JSON mapping may change.

The nested `BodyContentBean` is a plain data holder that Gson fills from the server's coupon response. The wallet activity builds it through `new Gson().fromJson(response, CoupponBean.class)`, and the coupon adapter holds lists of it. The class has nine fields and nine accessor pairs. There is no logic. Its only job is to be read and kept in step with the JSON.

The layout fights that job in three ways. First, eight fields are declared in a block at the top, but `Status` sits alone further down. It comes after `getStatus` and `setStatus` and carries its own javadoc, which explains that declaring a field after its accessors is legal and has no effect. That comment exists only because the field is out of place.

Second, the accessor pairs follow neither the field order nor any other visible order. The `ExpiredAt` and `ExpiredAtText` accessors come straight after `setCode`, ahead of `Price`, `CouponType` and both creation-time pairs. In the field block, the expiry fields come last.

Third, the setters use two styles. `setUserInfoId`, `setPrice`, `setCouponType`, `setCreateDateTime` and `setCreateDateTimeText` name the parameter after the field and assign through `this.`. `setStatus`, `setCode`, `setExpiredAt` and `setExpiredAtText` take a lower-case parameter and assign to the bare field name. `setStatus` even has a two-line comment explaining why no `this.` is needed. The outer envelope class uses only the first style, so the inner class is the odd one out.

Two things drive the work: the cost of reading the class, and the comments that exist only to excuse its layout. I want `Status` in the field block. The obvious slot is after `CouponType`, because the class header describes an entry as an owner id, a code, a price, a coupon type and a status, followed by the two timestamp pairs. Its javadoc about declaration order then has nothing left to describe, so it goes. The accessors should then follow the field order exactly. `getStatus` and `setStatus` move to just after the `CouponType` pair. The two expiry pairs move to the end, after `setCreateDateTimeText`. Finally, the four odd setters take the dominant style, and the explanatory comment inside `setStatus` goes with the old style.

I consider whether to go further and fold each raw timestamp and its text twin into one value, since `CreateDateTime`/`CreateDateTimeText` and `ExpiredAt`/`ExpiredAtText` look like duplication. That would change the shape Gson maps. The field names are the JSON keys, and the bean maps all four. Merging them would lose data or need a custom adapter, which is not a simplification. The javadoc on `CreateDateTimeText` already says the two are independent, and that stays true and stays in place.

I also consider pulling the envelope fields of the outer class (`CodeStatus`, `Message`, `BodyLength`, `DurationLength`, `BodyType`) into a shared base. Other response beans in the package probably repeat them. But that reaches beyond this class and needs a new type elsewhere. The outer class is already tidy, so I leave it alone.

The main thing to protect is the JSON mapping. Gson binds by field name through reflection, not through accessors. Since no field is renamed, every key still lands where it did. Moving `Status` higher in the class does not change deserialization. Reflection may report fields in a different order, which could only affect key order if this bean were ever serialized with `toJson`. The code suggests it is only read from responses, and JSON object key order carries no meaning anyway. Parameter names are not part of a method's signature, so renaming `code` to `Code` and `status` to `Status` breaks no caller. Every public method keeps its name, parameter type and return type.

Callers need nothing new. The wallet activity calls `getCodeStatus`, `getBodyContent` and `getMessage` on the outer class, which I do not touch. The adapter probably reads entry fields through getters such as `getCode`, `getPrice` or `getExpiredAtText`. Those still exist with the same signatures and return the same values.

A concrete check helps. Take a response entry `{"Code":"A1","Price":5.0,"Status":1,"ExpiredAtText":"2 days"}` with the other keys absent. Today Gson yields an entry where `getCode()` returns "A1", `getPrice()` 5.0, `getStatus()` 1 and `getExpiredAtText()` "2 days". `getUserInfoId()`, `getCreateDateTime()`, `getCreateDateTimeText()` and `getExpiredAt()` return null, and `getCouponType()` returns 0. After the reorganisation the same input gives exactly the same results, because each field keeps its name and type. Without the key, `Status` still defaults to 0, which the class header already states for unset fields.

Setters behave the same way. Today `setStatus(3)` assigns through the bare name and `getStatus()` returns 3. Afterwards it assigns through `this.Status` and returns 3. Likewise `setExpiredAt("2024-01-01")` followed by `getExpiredAt()` returns "2024-01-01" before and after.

One edge case to watch with the new style is a parameter that accidentally fails to match the field name. That would turn `this.Code = Code` into a self-assignment bug, or the other way round. So I spell each parameter exactly as its field is spelled, with the same capital letter, matching the existing `setPrice` and `setCouponType`. I also keep the getters returning the bare field names, as all of them do now.

A test should pin down the mapping rather than the layout. Deserialize a JSON entry with all nine keys set to distinct values and assert each getter returns its value, including `Status` and both expiry fields, whose accessors are the ones that move. A second case should use an empty object and assert the defaults: 0 for `Status` and `CouponType`, 0.0 for `Price`, null for the strings. A small round trip through each setter and getter confirms that the four restyled setters still write the field they name.

@@ -79,6 +79,7 @@
          */
         private double Price;
         private int CouponType;
+        private int Status;
         private String CreateDateTime;
         /**
          * The Text variants are set independently of the raw values. Nothing here keeps
@@ -87,22 +88,6 @@
         private String CreateDateTimeText;
         private String ExpiredAt;
         private String ExpiredAtText;
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int status) {
-            // No this prefix is needed because the parameter is spelled status in lower case and
-            // does not hide the field Status.
-            Status = status;
-        }
-
-        /**
-         * Declared after its accessors. Java resolves fields anywhere in the class body, so this
-         * order has no effect, and Status still defaults to 0.
-         */
-        private int Status;
 
         public String getUserInfoId() {
             return UserInfoId;
@@ -116,24 +101,8 @@
             return Code;
         }
 
-        public void setCode(String code) {
-            Code = code;
-        }
-
-        public String getExpiredAt() {
-            return ExpiredAt;
-        }
-
-        public void setExpiredAt(String expiredAt) {
-            ExpiredAt = expiredAt;
-        }
-
-        public String getExpiredAtText() {
-            return ExpiredAtText;
-        }
-
-        public void setExpiredAtText(String expiredAtText) {
-            ExpiredAtText = expiredAtText;
+        public void setCode(String Code) {
+            this.Code = Code;
         }
 
         public double getPrice() {
@@ -152,6 +121,14 @@
             this.CouponType = CouponType;
         }
 
+        public int getStatus() {
+            return Status;
+        }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
+
         public String getCreateDateTime() {
             return CreateDateTime;
         }
@@ -167,5 +144,21 @@
         public void setCreateDateTimeText(String CreateDateTimeText) {
             this.CreateDateTimeText = CreateDateTimeText;
         }
+
+        public String getExpiredAt() {
+            return ExpiredAt;
+        }
+
+        public void setExpiredAt(String ExpiredAt) {
+            this.ExpiredAt = ExpiredAt;
+        }
+
+        public String getExpiredAtText() {
+            return ExpiredAtText;
+        }
+
+        public void setExpiredAtText(String ExpiredAtText) {
+            this.ExpiredAtText = ExpiredAtText;
+        }
     }
 }
